ScriptBean fills in its defaults (empty strings, empty lists, a 30-second time) only when a getter is first called, and writes them back into the fields at that moment. As a result, the same bean looks different depending on which getters have run. toString prints 'null', null or time=0 until a getter has run, and a bean serialized before any getter call carries nulls and a zero time. The defaults should hold from the moment a bean exists, is given a value or is deserialized, so that every view of the bean agrees. What callers get from the getters must not change.

Today every string and list getter in ScriptBean works the same way. getPkg, getApp, getDev and getScriptsStr check for null and store "" into the field before returning it. getActivePeriod and getScripts store a new ArrayList. getTime checks for exactly 0 and stores DEFAULT_TIME. The header comment already admits the side effect: toString shows null or 0 until the matching getter has run. That is the bug. The bean has two states for the same logical value, and which one you see depends on call history.

Here is a concrete case. A fresh new ScriptBean() with nothing set prints pkg='null', app='null', activePeriod=null, dev='null', scriptsStr='null', scripts=null, time=0. After getPkg() and getTime() have been called, the same object prints pkg='' and time=30000, while the other fields still print null. The same split reaches Java serialization, since the class is Serializable and writes its fields as they are. A bean serialized right after setTime(0) carries time=0. One serialized after someone logged getTime() carries time=30000. Both mean the same thing. Reading a value should not change what the object is.

The getters themselves are not wrong in what they return, and callers depend on them. The codec does bean.getScripts().add(script) on a bean it has just created, and it iterates bean.getActivePeriod(). The test expects read.getTime() to be 30000 and the concatenation of getPkg, getApp, getDev and getScriptsStr to be "". So the returned values must stay the same, and the lists must still be the stored instances, so that additions persist. What has to move is the point at which the defaults are applied. That point should be the moments when a field can take a value, not the moment it is read.

A field takes a value in three ways: construction, a setter call, and deserialization. For construction, I give the fields initializers: pkg, app, dev and scriptsStr start as "", activePeriod and scripts start as new ArrayList instances, and time starts as DEFAULT_TIME. DEFAULT_TIME is declared above time, so the forward-reference rule is not an issue. For the setters, I pass each incoming value through a small normalizer. A null string becomes "", a null list becomes a fresh list, and a time of 0 becomes DEFAULT_TIME. For deserialization, field initializers do not run for a Serializable class whose fields are restored from the stream. Streams written by the current code can contain nulls and a zero time, so a private readObject calls defaultReadObject and then runs the same normalizers over every affected field.

With those three covered, the getters can simply return their fields. I keep the normalizers as private helpers so the three entry points share one rule instead of repeating it. There is a static helper for strings and a generic static helper for lists. The time helper is an instance method because DEFAULT_TIME is an instance field, and a static method may not refer to it. DEFAULT_TIME is a final field with a constant initializer, so javac probably inlines it as a constant anyway. Either way the helper yields 30000 even while readObject is running.

I considered another approach: keep the lazy getters and make toString call the getters instead of reading fields. That would only patch one symptom. Serialization would still write whatever state the call history left behind, and the getters would still mutate on read. Another idea was to make the getters return defaults without storing them. That breaks the list case, because getScripts().add(script) on a null field would add to a throwaway list and lose the script. Normalizing at write time is the only option that fixes all views at once.

The serialized form must not change shape. I add no field, remove none and do not touch DEFAULT_TIME's modifiers. Making it static would drop it from the stream, and I leave that alone. A custom readObject that starts with defaultReadObject reads exactly the same stream layout, so old saved beans still load. They now come out normalized instead of carrying nulls.

Negative times are a deliberate edge case. The existing comment on getTime says only exactly 0 is replaced and a negative value is returned as is. The time normalizer keeps that rule, so setTime(-5) followed by getTime() still gives -5, and setTime(0) followed by getTime() still gives 30000. The comment stays true and I leave it where it is. The only difference is that the replacement has already happened in the setter.

setActivePeriod and setScripts keep storing the caller's own list when it is non-null, so a caller who passes a list and later modifies it sees the same aliasing as before. Passing null used to leave null in the field until the getter ran. Now it stores a fresh empty list immediately. Either way the next getter call returns an empty list that can be added to, so nothing observable through the getters changes.

Setter normalization also covers the codec's path. It calls setDev(dev), setPkg(json.optString("pkg")) and setTime(json.optLong("time")). optString already returns "" for missing keys, but dev comes from elsewhere and could be null, and a missing "time" gives 0. After the setters run, those are already "" and 30000 in the fields. The JSON the codec writes back, through getPkg, getTime and so on, is therefore identical to today's output.

What changes visibly for callers is toString and the serialized values. A fresh bean now prints pkg='', app='', activePeriod=[], dev='', scriptsStr='', scripts=[], time=30000 from the start. A bean that was set to zero time prints 30000 without a prior getter call. I will state this in the header comment. The current header describes the lazy write-on-read behaviour, which will no longer be true, so it has to be rewritten to say that the defaults are applied on creation, on set and on deserialization. The getActivePeriod doc says the list "created here" is kept in the field. Nothing is created there any more, so it becomes a note that the stored list itself is returned.

The Chinese field comments stay as they are. "未设置时默认 30 秒" on time still describes the behaviour exactly. "可空" on activePeriod still reads fine, since the list may be empty. New imports are needed for IOException and ObjectInputStream, both from java.io next to the existing Serializable import. I write the list helper with an explicit type argument on new ArrayList so that inference does not depend on the return context.

A test should pin down the cases where behaviour differs by call history. A fresh bean's toString should contain pkg='' and time=30000 before any getter is called. setTime(0) followed by serializing and deserializing should give 30000 even without calling getTime first. setTime(-1) should still read back as -1. setScripts(null) followed by getScripts().add(...) should keep the added script on the next call. Another test should serialize a bean, null out fields through setters that skip normalization (for example, by simulating an old stream), and check that deserialization produces "" and empty lists. The existing codec test assertions on getTime being 30000 and on the empty concatenation must keep passing unchanged.

Finally, the getters no longer write to any field. Reading a bean from several threads is therefore no longer a hidden write, which is a small side benefit. It follows from the same fix and needs no extra code.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one app's script settings: package, app name, version, ids, sampling
  * rate level, active periods, device and display size, raw script text, parsed script list and a
- * time value. Its getters never return null. A missing string becomes "", a missing list becomes a
- * new empty list stored back into the field, and a zero time becomes 30 seconds. Because these
- * defaults are written on first read, toString shows null or 0 until the matching getter has run.
+ * time value. Its string and list fields are never null and its time is never 0. A missing string
+ * is kept as "", a missing list as a new empty list and a zero time as 30 seconds. These defaults
+ * are applied when the bean is created, when a value is set and when it is deserialized, so the
+ * getters, toString and the serialized fields always agree.
  */
 package com.cyrevo.android.vsp.scripter.collector.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +27,11 @@
   /**
    * 包名
    */
-  private String pkg;
+  private String pkg = "";
   /**
    * app 名称
    */
-  private String app;
+  private String app = "";
   /**
    * 脚本版本
    */
@@ -44,11 +47,11 @@
   /**
    * 脚本执行时段 可空
    */
-  private List<String[]> activePeriod;
+  private List<String[]> activePeriod = new ArrayList<>();
   /**
    * 设备
    */
-  private String dev;
+  private String dev = "";
   /**
    * 设备展示宽度
    */
@@ -60,43 +63,34 @@
   /**
    * 完整的脚本内容
    */
-  private String scriptsStr;
+  private String scriptsStr = "";
   /**
    * 脚本列表
    */
-  private List<Script> scripts;
+  private List<Script> scripts = new ArrayList<>();
 
   /**
    * 时间，未设置时默认 30 秒
    */
-  private long time;
+  private long time = DEFAULT_TIME;
 
   public int getActiveId() {
     return activeId;
   }
 
   /**
-   * The list created here is kept in the field, so periods a caller adds to the returned list are
-   * still there on the next call.
+   * Returns the stored list itself, so periods a caller adds to the returned list are still there
+   * on the next call.
    */
   public List<String[]> getActivePeriod() {
-    if (activePeriod == null) {
-      activePeriod = new ArrayList<>();
-    }
     return activePeriod;
   }
 
   public String getApp() {
-    if (app == null) {
-      app = "";
-    }
     return app;
   }
 
   public String getDev() {
-    if (dev == null) {
-      dev = "";
-    }
     return dev;
   }
 
@@ -109,9 +103,6 @@
   }
 
   public String getPkg() {
-    if (pkg == null) {
-      pkg = "";
-    }
     return pkg;
   }
 
@@ -120,16 +111,10 @@
   }
 
   public List<Script> getScripts() {
-    if (scripts == null) {
-      scripts = new ArrayList<>();
-    }
     return scripts;
   }
 
   public String getScriptsStr() {
-    if (scriptsStr == null) {
-      scriptsStr = "";
-    }
     return scriptsStr;
   }
 
@@ -138,9 +123,6 @@
    * value is returned as is.
    */
   public long getTime() {
-    if (time == 0){
-      time = DEFAULT_TIME;
-    }
     return time;
   }
 
@@ -157,15 +139,15 @@
   }
 
   public void setActivePeriod(List<String[]> activePeriod) {
-    this.activePeriod = activePeriod;
+    this.activePeriod = listOrNew(activePeriod);
   }
 
   public void setApp(String app) {
-    this.app = app;
+    this.app = stringOrEmpty(app);
   }
 
   public void setDev(String dev) {
-    this.dev = dev;
+    this.dev = stringOrEmpty(dev);
   }
 
   public void setHeight(int height) {
@@ -177,7 +159,7 @@
   }
 
   public void setPkg(String pkg) {
-    this.pkg = pkg;
+    this.pkg = stringOrEmpty(pkg);
   }
 
   public void setRate(int rate) {
@@ -185,15 +167,15 @@
   }
 
   public void setScripts(List<Script> scripts) {
-    this.scripts = scripts;
+    this.scripts = listOrNew(scripts);
   }
 
   public void setScriptsStr(String scriptsStr) {
-    this.scriptsStr = scriptsStr;
+    this.scriptsStr = stringOrEmpty(scriptsStr);
   }
 
   public void setTime(long time) {
-    this.time = time;
+    this.time = timeOrDefault(time);
   }
 
   public void setVer(int ver) {
@@ -202,6 +184,45 @@
 
   public void setWidth(int width) {
     this.width = width;
+  }
+
+  /**
+   * Field initializers do not run on deserialization, and older streams may carry null strings,
+   * null lists or a zero time, so the defaults are applied again here.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    pkg = stringOrEmpty(pkg);
+    app = stringOrEmpty(app);
+    dev = stringOrEmpty(dev);
+    scriptsStr = stringOrEmpty(scriptsStr);
+    activePeriod = listOrNew(activePeriod);
+    scripts = listOrNew(scripts);
+    time = timeOrDefault(time);
+  }
+
+  private static String stringOrEmpty(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value;
+  }
+
+  private static <T> List<T> listOrNew(List<T> value) {
+    if (value == null) {
+      return new ArrayList<T>();
+    }
+    return value;
+  }
+
+  /**
+   * Only exactly 0 is replaced by DEFAULT_TIME; a negative value is kept as is.
+   */
+  private long timeOrDefault(long value) {
+    if (value == 0) {
+      return DEFAULT_TIME;
+    }
+    return value;
   }
 
   @Override
